When location services are off, the Bluetooth search screen sends the user to the system location settings. If they come back without switching location on, the screen starts Bluetooth anyway, although BLE scanning needs location. The user then waits for devices that cannot turn up and is never told why.

In that case the screen should say that location is off and offer to open the settings again. Declining should lead to the no-device screen, and a later search should check location again. When location is on, the search should start as it does today.

The screen already knows that BLE scanning needs location services. On opening it asks BluetoothUtil.isLocationEnabled, starts the BLE manager if the answer is yes, and otherwise opens the system location settings with request code 111. The weak spot is the return trip. onActivityResult calls initBluetooth for every request code and every result, and its own comment admits that this happens even if location is still off. The check made on the way in is never repeated on the way out.

The result code is no help here. A system settings screen does not report whether the user changed anything, so RESULT_CANCELED is the normal answer in both cases. The only dependable question is the one the screen asks when it opens, so I repeat isLocationEnabled in onActivityResult and let that decide.

Take a user who opens the screen with location off, goes to the settings and presses back at once. Under the present lines onActivityResult receives 111, ignores it, and calls initBluetooth on a phone that cannot deliver scan results. Under the new lines the same 111 with location off brings up a dialog, and initBluetooth is not called. If the user does switch location on, the same 111 falls through the condition and Bluetooth starts just as it does now.

I limit the new check to the settings request code. Today any other activity result also calls initBluetooth, and something may rely on that, perhaps a system prompt to enable Bluetooth that the manager raises itself. A result with code 5, say, therefore still starts Bluetooth whatever the location state is. Narrowing that would be a separate decision. Giving 111 a name is worthwhile now, because the launch and the comparison have to agree on it.

For the user's choice I considered simply reopening the settings whenever location is still off. That would trap someone who does not want to turn it on: each return would throw them straight back. Finishing the screen silently would be just as unexplained as the present behaviour. A question with yes and no buttons explains the situation and leaves the decision with the user. Yes opens the settings again, so the same check runs on the next return.

No goes to the existing no-device screen through showBLEEmptyViewFragment. That is an honest state, since nothing is being scanned, and it probably offers a way to search again. It also creates a situation the class hardly had before: a usable screen whose BLE manager has not been started. I track that with a boolean that starts false and becomes true right after initBluetooth is called. All starts go through one small method so the flag cannot drift away from the call.

The flag matters first in requestSearch, which today goes straight to updateDiscoverMode. If the manager was never started, a repeat search has to look at location again. With location now on, perhaps through quick settings, it starts Bluetooth and returns; with location still off, it shows the dialog. I return after the start rather than going on to the discover mode and restart calls, because opening the screen with location on also does no more than initBluetooth at that point. Once the manager has been started, requestSearch skips the new block and continues with the same calls as before.

The second place is the confirmation for leaving the screen, where Yes calls stopPairing before dismissing and finishing. With a manager that was never started there is no pairing to stop, and I don't want to depend on how that singleton copes with the call before initBluetooth. Guarding it with the flag keeps leaving safe, while the dismiss and the finish still happen either way. The delete call in onDestroy stays unconditional. It can already run without a start today, if the activity is destroyed while the settings are open, and the singleton may hold state from elsewhere. Whether delete tolerates a manager that was never initialised still has to be checked, because declining makes that path more common.

The dialog is not cancelable, so it closes only through a choice and never leaves a searching screen behind it with nothing running. I keep a reference to it for two reasons. A second request while it is showing should not stack another copy on top. And if the activity is destroyed with it open, for example on rotation, it should be dismissed so that its window does not leak and its buttons do not act on a dead activity. After such a recreation the normal opening check runs again, and with location off it opens the settings.

The button labels reuse the yes and no strings. No string used around here fits the message, and adding a resource would reach beyond this class, so the text is an English constant for now. It is short and states both the cause and the question. Moving it into the string resources is an obvious follow-up if the app is translated.

Callers need no change. ProductCategoryFragment opens the screen through createIntent, and a test in ZelioJobsTest builds the activity from the same intent; that method is untouched. The opening path makes the same choice as before and writes the same two log lines. With location on it still calls initBluetooth immediately, only through the shared method, so whatever that test sets up should see the same start.

Tests should pin down the return from the settings. With location off and code 111, a dialog is showing and the manager has not been initialised; with location on and code 111, initBluetooth runs and no dialog appears. A different code with location off should still initialise it. Pressing No and then asking for a search should show the dialog again while location is off, and start Bluetooth once it is on. A last case should decline, leave through the confirmation, and verify that stopPairing is not called.

@@ -43,7 +43,17 @@
 
     private static final int LOCATION_PERMISSION_ID = 1001;
 
+    private static final int LOCATION_SETTINGS_ID = 111;
+
+    private static final String LOCATION_OFF_MSG =
+            "Location is turned off, so no devices can be found. Open the location settings?";
+
     private NavController navController;
+
+    // Stays false until initBluetooth has been called by this screen.
+    private boolean bluetoothStarted;
+
+    private AlertDialog locationDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BluetoothSearchActivity.class);
@@ -71,14 +81,13 @@
         bAdapter.enable();
 
         // BLE scanning needs location services on. When they are off, the system settings screen
-        // opens instead, and initBluetooth runs later in onActivityResult with request code 111.
+        // opens instead, and onActivityResult checks location again once the user comes back.
         if (BluetoothUtil.isLocationEnabled(this)) {
-            ZelioBLEManager.getInstance().initBluetooth(this);
+            startBluetooth();
             Log.d(TAG, "Initialize bluetooth");
 
         } else {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 111);
+            openLocationSettings();
             Log.d(TAG, "Ask for location");
 
         }
@@ -122,6 +131,17 @@
     }
 
     private void requestSearch() {
+        // The BLE manager is not started while location is off, so location is checked again
+        // here. A first start needs no restart of the search.
+        if (!bluetoothStarted) {
+            if (BluetoothUtil.isLocationEnabled(this)) {
+                startBluetooth();
+            } else {
+                showLocationDialog();
+            }
+            return;
+        }
+
         // Discover mode is switched off before searchAgain restarts the search. Channel readiness
         // is only logged, and the search is requested whether or not the channel is ready.
         ZelioBLEManager.getInstance().updateDiscoverMode(false);
@@ -171,7 +191,10 @@
                         public void onClick(View view) {
                             // Yes stops the pending pairing before dismissing and finishing, so no
                             // pairing continues after the screen closes.
-                            ZelioBLEManager.getInstance().stopPairing();
+                            // Without a started BLE manager there is no pairing to stop.
+                            if (bluetoothStarted) {
+                                ZelioBLEManager.getInstance().stopPairing();
+                            }
 
                             dialog.dismiss();
 
@@ -209,9 +232,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code and result, so returning from the location settings screen
-        // starts Bluetooth even if location is still off.
+        // The settings screen does not report what the user changed, so location is checked
+        // again. Every other request code starts Bluetooth regardless of location.
+        if (requestCode == LOCATION_SETTINGS_ID && !BluetoothUtil.isLocationEnabled(this)) {
+            showLocationDialog();
+            return;
+        }
+        startBluetooth();
+    }
+
+    private void startBluetooth() {
         ZelioBLEManager.getInstance().initBluetooth(this);
+        bluetoothStarted = true;
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, LOCATION_SETTINGS_ID);
+    }
+
+    private void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(LOCATION_OFF_MSG);
+
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openLocationSettings();
+            }
+        });
+
+        // Declining leaves the BLE manager unstarted; requestSearch checks location again.
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showBLEEmptyViewFragment();
+            }
+        });
+
+        builder.setCancelable(false);
+
+        locationDialog = builder.create();
+        locationDialog.show();
     }
 
     private void subscribeToEvent() {
@@ -230,6 +296,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open location dialog must not outlive the activity that owns its window.
+        if (locationDialog != null)
+            locationDialog.dismiss();
         // Both singletons are released here; the ZelioSdkManager instance can be null, hence the
         // check.
         ZelioBLEManager.getInstance().delete();
